AwardConfig supplies built-in reward entries only for a list that is never set. When the JSON carries a section as an empty array, or a parcel holds a count of 0, that list ends up empty and the caller has no simple way back to the built-in entries. Let a caller ask an existing config for a version in which each empty list holds the standard default entries, while filled lists and redAndYuanBao are carried over and the config itself is left alone. Parsing, the parcel layout and what a new AwardConfig() contains must stay the same.

AwardConfig has four lists, rotate, rotateThird, treasureBox and newUser, plus the single redAndYuanBao object. Each of them has a default value in the primary constructor. Those defaults are the only description of a usable standard configuration, and they apply only when the constructor is called without that argument. Once a config exists with an empty list in it, nothing in the class offers those entries again.

There are two ordinary ways to get such a config. The properties carry @SerializedName, so Gson fills them from JSON. Because every parameter has a default, Kotlin also generates a constructor without parameters, which Gson uses, so an absent key keeps its default. A key that is present with an empty array overwrites the default with an empty list. The second way is the Parcel constructor, whose comment already says that a count of 0 gives an empty list.

Two inputs show the gap. For the JSON object {} the present code gives a rotate list with Rotate("RedPacket", 1, 200), because the default survives. For {"rotate": []} it gives a rotate list of size 0, while the other three lists keep their defaults. A caller that wants at least one entry must then write its own check and its own copy of the entry, or take the list from a separate AwardConfig().

This matters for the way the program uses the class. AwardConfigStore keeps a config under the key KEY_APP_WATCH_AWARD with AwardConfig() as the default value. That default probably applies only when nothing is stored at all, so a stored config with one empty section would come back with that section still empty. The fallback works for the whole object, and what is missing is a fallback for each list.

I do not want to replace empty lists silently while reading. An empty array may be a deliberate way to switch a reward off, and code that receives an empty list today must keep receiving it. The Parcel constructor should also return what was put into the parcel, otherwise a round trip would change the data. So the behaviour has to be something the caller asks for, and I add a public function, withDefaultsForEmptyLists(), that returns a new AwardConfig. With {"rotate": []} the parsed object still has a rotate list of size 0, and calling the function on it gives a config whose rotate list holds Rotate("RedPacket", 1, 200).

The properties are var, so the function could also assign to them in place. I prefer a copy, because the caller may still need to know what was really received, and changing a shared config under other holders would be surprising. The data class already provides copy, and each list argument becomes list.ifEmpty { default }. Since redAndYuanBao is not named in the copy call, it is passed on unchanged. The copy is shallow: filled lists and redAndYuanBao are the same objects in both configs, and I say in the KDoc that they are passed on as they are.

The default entries must not exist twice in the class. The shortest way would be to build a whole AwardConfig() inside the new function and take lists from it. That works, but it constructs every section, and the base class part as well, even when only one list is empty or none is. I would rather give each list a small private function in the companion object and let both the constructor default and the new function call it. The two uses then cannot drift apart, and the two RotateThird rows no longer sit in the middle of the parameter list.

These are functions and not shared values on purpose. Today every AwardConfig() evaluates listOf(...) again and gets its own element objects. If the entries were stored once in the companion, all default configs would share them, and a change to one element would show up everywhere if the element classes are mutable. Calling a function for each default keeps the present behaviour. The companion object is named CREATOR, but its private members can still be used without a qualifier in the constructor defaults and in the class body.

Compatibility looks safe. The parameter names, types, order and serialized names stay, including the lower-case "newuser", and every parameter still has a default, so new AwardConfig() from Java keeps compiling. The new function has no backing field, so Gson has nothing additional to map. I do not touch the parcel order or counts either, which is important because a store may keep the parcel form of the object.

One limit is worth knowing. The function looks at emptiness only. A list with one odd entry counts as filled and is kept, and an explicit JSON null is a different problem that this work does not address. The comments need some care too: the header should mention the new possibility, the Parcel constructor should say that its empty lists stay empty, and the companion's KDoc should say that it now also builds the default entries.

A test should build a config with rotate = emptyList() and one entry of its own in treasureBox. After the call, rotate should have size 1, treasureBox should be the same list as before, and the source config's rotate should still be empty. With all four lists empty, the result should have sizes 1, 2, 1 and 1 for rotate, rotateThird, treasureBox and newUser. A further case should pin down that new AwardConfig() still has those same sizes, and that a parcel round trip of an empty list still gives an empty list. Comparing whole entries is stricter, but whether the element classes define equality still has to be checked.

@@ -3,7 +3,9 @@
  * Parcel. Each list goes into the parcel as its size followed by each element's own parcel form,
  * with the single RedAndYuanBao object placed between the rotateThird and treasureBox lists. The
  * Parcel constructor reads everything back in exactly that order. Constructor defaults give one
- * rotate entry, two rotateThird entries and one entry in each remaining list.
+ * rotate entry, two rotateThird entries and one entry in each remaining list. A list that arrives
+ * empty from JSON or a parcel stays empty; withDefaultsForEmptyLists() returns a copy in which
+ * such lists hold the default entries.
  */
 package com.obvadex.middleware.bean
 
@@ -17,22 +19,20 @@
  */
 data class AwardConfig(
         @SerializedName(value = "rotate") var rotate: List<Rotate> =
-                        listOf(Rotate("RedPacket", 1, 200)),
+                        defaultRotate(),
         @SerializedName(value = "rotateThird") var rotateThird: List<RotateThird> =
-                        listOf(
-                                RotateThird("RedPacket", 2, 3000, 6000, 0f, 0),
-                                RotateThird("GoldIngot", 3, 0, 0, min = 100, rate = 0.5f)
-                        ),
+                        defaultRotateThird(),
         @SerializedName(value = "redAndYuanBao") var redAndYuanBao: RedAndYuanBao = RedAndYuanBao(),
         @SerializedName(value = "treasureBox") var treasureBox: List<TreasureBox> =
-                        listOf(TreasureBox()),
+                        defaultTreasureBox(),
         @SerializedName(value = "newuser")
-        var newUser: List<NewUser> = listOf(NewUser()),
+        var newUser: List<NewUser> = defaultNewUser(),
 ) : BaseCustomViewModel(), Parcelable {
 
     /**
      * Rebuilds an instance by reading a count n for each list and then calling the element's
-     * CREATOR n times, so a count of 0 gives an empty list. The read order must match
+     * CREATOR n times, so a count of 0 gives an empty list. That list stays empty here;
+     * withDefaultsForEmptyLists() fills it on request. The read order must match
      * writeToParcel, or later fields would decode another field's bytes.
      */
     constructor(parcel: Parcel) : this(
@@ -58,6 +58,20 @@
                 }
             },
     )
+
+    /**
+     * Returns a copy in which every empty list is replaced by the entries that a new AwardConfig()
+     * starts with. Lists with at least one entry, and redAndYuanBao, are passed on as they are.
+     * This instance is not changed.
+     */
+    fun withDefaultsForEmptyLists(): AwardConfig {
+        return copy(
+                rotate = rotate.ifEmpty { defaultRotate() },
+                rotateThird = rotateThird.ifEmpty { defaultRotateThird() },
+                treasureBox = treasureBox.ifEmpty { defaultTreasureBox() },
+                newUser = newUser.ifEmpty { defaultNewUser() },
+        )
+    }
 
     /**
      * Returns 0, reporting no special objects such as file descriptors in the parcel.
@@ -92,6 +106,8 @@
 
     /**
      * The Parcelable framework uses this CREATOR to rebuild instances and arrays from a parcel.
+     * It also builds the default entries of each list, as new objects on every call, so that two
+     * configurations never share them.
      */
     companion object CREATOR : Parcelable.Creator<AwardConfig> {
         override fun createFromParcel(parcel: Parcel): AwardConfig {
@@ -101,5 +117,36 @@
         override fun newArray(size: Int): Array<AwardConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Default entries of the rotate list.
+         */
+        private fun defaultRotate(): List<Rotate> {
+            return listOf(Rotate("RedPacket", 1, 200))
+        }
+
+        /**
+         * Default entries of the rotateThird list.
+         */
+        private fun defaultRotateThird(): List<RotateThird> {
+            return listOf(
+                    RotateThird("RedPacket", 2, 3000, 6000, 0f, 0),
+                    RotateThird("GoldIngot", 3, 0, 0, min = 100, rate = 0.5f)
+            )
+        }
+
+        /**
+         * Default entries of the treasureBox list.
+         */
+        private fun defaultTreasureBox(): List<TreasureBox> {
+            return listOf(TreasureBox())
+        }
+
+        /**
+         * Default entries of the newUser list.
+         */
+        private fun defaultNewUser(): List<NewUser> {
+            return listOf(NewUser())
+        }
     }
 }
